The core-rules tests check several things too loosely. The timestamp check is only a pattern, so a value like month 13 or hour 25 would pass, and nothing ties the value to the clock. The hash is checked against one input only. Operation-log checks cover only rejections: nothing shows that well-formed arguments are accepted, or that a slashed date also becomes a 400 through the route. The last-insert-id test looks only after the second insert. Each of these rules should be pinned down firmly, without weakening any existing assertion.

The seed test mixes two concerns. It checks the Seeder's helpers (`sha256` against one known digest, `now()` against a regular expression), and it checks that a second `Seeder.seed(db)` keeps the counts and the edited admin password and config value. The helper checks are thin. The pattern `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d(\.\d+)?` accepts strings that are not date-times at all, such as `2025-13-45T25:61:99`. It also says nothing about whether the value comes from the local clock. A `now()` that returned a constant, or UTC instead of local time, would pass. `sha256` is pinned only for "123456", so a change that keeps that one value right by accident goes unnoticed.

I want a separate test for the helpers so that their failures read separately from seeding failures. The existing assertions in the seed test stay where they are, because I drop or loosen nothing.

For `sha256` I add the standard published vector for "abc", `ba7816bf…15ad`. I also check that two calls with the same input agree. Last, I check that the output for another input is 64 lowercase hex characters, since the stored admin password is compared as a string and an uppercase digest would never match. I avoid building any check on an empty input.

For `now()` the stronger check is to parse the value with `LocalDateTime.parse` and compare it with `LocalDateTime.now()`. `parse` uses the ISO local date-time format, which takes an optional fraction of up to nine digits. That matches what the existing pattern allows in practice and rejects impossible months and hours. I measure the gap with `Duration.between(...).abs().getSeconds()` and require it under 60 seconds. That is loose enough for a slow machine and tight enough to catch a zone shift of an hour or more. For example, a stamp of `2025-13-02T10:00:00` matches the pattern today but throws a `DateTimeParseException` in the new test. A stamp one hour ahead of local time passes both today but gives a drift of 3600 in the new test and fails. The failure message includes the stamp and the drift, so a failure explains itself. This needs imports of `java.time.Duration` and `java.time.LocalDateTime`, both from the standard library.

The seed test itself only proves that one extra seed is harmless. A seeder that counts how often it has run, or toggles something, would slip past that. I run `Seeder.seed(db)` a third time and assert the counts string still equals `before`. I also assert that exactly one user named admin exists. The count query returns a number whose type may differ by driver, so I compare through `String.valueOf` against "1". The existing prefix check already fixes the user count at 1 before the edits, but checking the username directly ties the remaining user to the admin row whose password was edited.

The operation-log test today is all negative. If `OperationLog.list` refused everything, both `expectIllegal` calls would still pass. I add two direct calls that must not throw. One has no filters and a last argument of 0; the other has the dashed date "2025-01-02". The existing slashed-date case already passes 0 as the last argument and blames the date, so 0 is clearly meant to be legal, and the dashed form is the natural valid counterpart of "2025/01/02".

Through the route, only "yesterday" is checked. The comment in `expectIllegal` says the handler turns the `IllegalArgumentException` into a 400, so I add the same slashed date through `/api/operationlog/list` with `expectBadRequest`. That ties the direct rule and the route together. I also add a plain `admin().get` with the dashed date, which must complete without an `ApiException`. It is used inside a `Runnable` lambda already, so it throws no checked exception and needs no extra wrapping. The route most probably reads the `date` parameter the same way for both forms, which is what the "yesterday" case relies on already.

`lastInsertIdOutsideTransaction` compares `lastInsertId()` with `MAX(id)` only after the second insert. An implementation that returned `MAX(id)` of the last touched table, or a cached value updated only on every other call, could pass that. I check after each insert instead. After the first insert, `lastInsertId()` must equal `MAX(id)`. After the second, it must be exactly the first value plus one and again equal `MAX(id)`.

The plus-one holds for SQLite rowids here. With or without AUTOINCREMENT, the next id after a fresh maximum is that maximum plus one, and the worker has been drained beforehand, so nothing else inserts in between. I then look up `param1` of the row with that id and expect "2", which shows the id really points at the row just written. I compare through `String.valueOf` because the column's affinity might return the value as text or as a number. The id is concatenated into the SQL rather than bound, because `scalar` is only called with a single string in this class. With ids such as 41 and 42, the test today sees only 42 == 42. The new test sees 41 == 41, then 42 == 41 + 1, then `param1` of row 42 equals "2".

The drain logic with `PosApp.exec` and `waitFor` stays as it is, because it is still what makes the per-connection `last_insert_rowid()` meaningful. The header comment describes what the class checks, so I extend it to mention the parsed timestamp, the known hash vector, accepted operation-log arguments and the per-insert id check. Otherwise it would understate the file.

@@ -1,7 +1,10 @@
 /*
  * Checks rules below the API: the Seeder's hash and timestamp formats, that seeding again changes
  * nothing, OperationLog argument checks both directly and through the route, and lastInsertId
- * after plain inserts. db() reaches the live SqlDatabase by reading PosApp's private dbManager
+ * after plain inserts. The timestamp must also parse as a local date-time close to the clock, the
+ * hash is checked against a published vector, well-formed OperationLog arguments must be accepted
+ * both directly and through the route, and lastInsertId is checked after every insert, not only
+ * the last. db() reaches the live SqlDatabase by reading PosApp's private dbManager
  * field through reflection. Both expect helpers catch only their one exception type, so an
  * AssertionError from fail() passes through them.
  */
@@ -19,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.Collections;
 
 /** 种子数据、操作日志查询与插入编号的规则。 */
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void seederHelpersMatchKnownValues() throws Exception {
+        // Published SHA-256 vector; output is 64 lowercase hex characters and deterministic.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Seeder.sha256("abc"));
+        assertEquals(Seeder.sha256("123456"), Seeder.sha256("123456"));
+        assertTrue(Seeder.sha256("654321").matches("[0-9a-f]{64}"));
+        // The pattern alone accepts a month of 13 or an hour of 25; the value must also parse as a
+        // local date-time and lie close to the local clock.
+        String stamp = Seeder.now();
+        LocalDateTime parsed = LocalDateTime.parse(stamp);
+        long drift = Duration.between(parsed, LocalDateTime.now()).abs().getSeconds();
+        assertTrue("timestamp " + stamp + " is " + drift + "s away from the clock", drift < 60);
+    }
+
+    @Test
     public void seedIsIdempotentAndKeepsEdits() throws Exception {
         SqlDatabase db = db();
         assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", Seeder.sha256("123456"));
@@ -69,6 +88,11 @@
         assertEquals(before, db.scalar(counts).toString());
         assertEquals(Seeder.sha256("654321"), db.scalar("SELECT password FROM users WHERE username = 'admin'"));
         assertEquals("5", db.scalar("SELECT value FROM config WHERE key = 'price_change_limit'"));
+        // A third run must still change nothing and leave exactly one admin.
+        Seeder.seed(db);
+        assertEquals(before, db.scalar(counts).toString());
+        assertEquals("1", String.valueOf(db.scalar("SELECT COUNT(*) FROM users WHERE username = 'admin'")));
+        assertEquals(Seeder.sha256("654321"), db.scalar("SELECT password FROM users WHERE username = 'admin'"));
     }
 
     @Test
@@ -81,6 +105,12 @@
         // Through the route, an unparseable date turns into a 400 response instead of an
         // exception.
         expectBadRequest(() -> admin().get("/api/operationlog/list", Collections.singletonMap("date", "yesterday")));
+        // The same slashed date that list refuses directly is a 400 through the route as well.
+        expectBadRequest(() -> admin().get("/api/operationlog/list", Collections.singletonMap("date", "2025/01/02")));
+        // Well-formed arguments pass: no filters, a dashed date, and a last argument of zero.
+        OperationLog.list(db, null, null, null, 0);
+        OperationLog.list(db, "2025-01-02", null, null, 0);
+        admin().get("/api/operationlog/list", Collections.singletonMap("date", "2025-01-02"));
     }
 
     @Test
@@ -93,8 +123,15 @@
         PosApp.exec(() -> idle[0] = true);
         waitFor(() -> idle[0]);
         db.exec("INSERT INTO rules(rule_type, param1, param2) VALUES(?, ?, ?)", "points_rate", "1", "1");
+        // Each insert has the highest id at that moment, so lastInsertId must return MAX(id) every time.
+        long first = db.lastInsertId();
+        assertEquals(((Number) db.scalar("SELECT MAX(id) FROM rules")).longValue(), first);
         db.exec("INSERT INTO rules(rule_type, param1, param2) VALUES(?, ?, ?)", "points_rate", "2", "1");
-        // The second insert has the highest id, so lastInsertId must return MAX(id).
-        assertEquals(((Number) db.scalar("SELECT MAX(id) FROM rules")).longValue(), db.lastInsertId());
+        long second = db.lastInsertId();
+        assertEquals(((Number) db.scalar("SELECT MAX(id) FROM rules")).longValue(), second);
+        // Nothing ran in between, so the second id directly follows the first and names the row
+        // just written.
+        assertEquals(first + 1, second);
+        assertEquals("2", String.valueOf(db.scalar("SELECT param1 FROM rules WHERE id = " + second)));
     }
 }
